Vertrag accepts any name at all for an additional property. A null key, an empty or whitespace-only name, or a name that repeats a declared field such as "sparte" or "vertragsstatus" is stored silently. The contract then carries two competing values for the same name, or a key that cannot be written out by name. The mistake only shows up later, far from where the bad name was set.

Such names should be rejected at the moment they are set. The error message should say which contract was affected and, for a name that repeats a declared field, which setter to use instead.

Right now setAdditionalProperty is a bare put into a HashMap. HashMap takes a null key and any string, so the call never fails. The only documented rule is that a repeated name overwrites the earlier value. Nothing stops a caller from storing "sparte" in the map while the real sparte field holds an enum. Nothing stops an empty string either. The contract ends up in a state that is hard to interpret, and no error is raised.

This matters because Vertrag describes itself as a bean with four declared properties plus a map of extras. That split only makes sense if the two sets of names do not overlap. A mapper that writes the declared fields through their setters and copies the rest into the map is probably the main producer of these extras. If a key like "vertragsstatus" arrives among the extras, someone should hear about it where it happens. Today it surfaces only when equals unexpectedly fails, or when toString shows both vertragsstatus=... and an additionalProperties entry named vertragsstatus.

Here is a concrete case. With vertragsnummer 4711 and sparte SACHVERSICHERUNG, calling setAdditionalProperty("sparte", "KFZ") returns normally. The toString output then lists sparte=SACHVERSICHERUNG and also additionalProperties={sparte=KFZ}. Calling setAdditionalProperty(null, "x") stores an entry that prints as null=x. After the change, the first call throws an IllegalArgumentException with the message: Vertrag 4711: "sparte" is a declared property of Vertrag; use setSparte instead. The second call throws "Vertrag 4711: additional property name must not be null". In both cases the map is left untouched.

I am choosing IllegalArgumentException over a silent drop or a log line. The file has no logging, and quietly discarding a property would hide data rather than surface it. A NullPointerException from Objects.requireNonNull would cover only the null case. It would also read as a programming slip rather than a rejected argument, so I keep one exception type for all three rejections. The messages begin with the contract's number so they can be traced. If vertragsnummer is still null, which is common while a Vertrag is being filled in, the message starts with "Vertrag without vertragsnummer" instead. A small private helper at the end of the class builds that prefix, so the three messages stay consistent.

The reserved names go into a private static unmodifiable set listing "vertragsnummer", "sparte", "vertragsstatus" and "produktschluessel". This needs the imports for Arrays, Collections, HashSet and Set. I keep the file's explicit generic style, new HashSet<String>(...), to match the existing new HashMap<String, Object>(). The hint about which setter to use is built by upper-casing the first letter of the rejected name. For all four names that yields exactly the existing setter names: setVertragsnummer, setSparte, setVertragsstatus and setProduktschluessel. That holds only because the set contains nothing else, and anyone adding a field later has to keep both in step.

The comparison is exact and case-sensitive. "Sparte" with a capital S is still accepted as an extra. Property names in serialised forms are case-sensitive too, so I do not want to block names that are in fact distinct. Blankness is checked with name.trim().isEmpty(), so "", " " and a lone tab are refused. A name with surrounding spaces but real content, such as " note ", stays allowed and is stored unchanged. Values are not checked at all; a null value remains legal, as it is today.

The live map returned by getAdditionalProperties is deliberately left alone. Returning a copy or a checked view would change what callers get. The mapper reads that map and forwards every entry to the transfer object, and that must keep working exactly as it does. As a consequence, anyone who puts entries straight into that map bypasses the new checks. The getter's comment has to say so, otherwise the class header would promise more than the code enforces. I also extend the header comment to state the naming rules, and the setter's javadoc to list the rejected cases and the exception.

Nothing changes for the reading direction. The getters, equals, hashCode and toString behave as before, and the mapper's copy from Vertrag to the transfer object still passes every entry through. The writing direction is where behaviour tightens. The reverse mapping probably fills extras through setAdditionalProperty, and it still has to be checked whether any incoming data uses one of the four reserved names. If it does, the new exception is the intended outcome, since such data was already ambiguous. It just was not reported.

A test should pin down the following. A null name throws, and the message includes the contract number when one is set and the fallback wording when it is not. An empty and a whitespace-only name each throw and leave the map empty. Each of the four reserved names throws with the matching setter named in the message. A differently cased name like "Sparte" and an ordinary name like "kommentar" are stored. Repeating an allowed name still overwrites the earlier value. Finally, a direct put through getAdditionalProperties still succeeds, documenting the known gap.

Altogether the change stays confined to how extra names enter a Vertrag. It adds the reserved-name set, the checks in the setter, the helper for the message prefix, the matching imports, and comments that now tell the truth about what is enforced and what is not.

@@ -1,19 +1,30 @@
 /*
  * Holds one contract as a mutable bean: its number, line of business, status and product key, plus
- * a map for any extra named properties. equals and hashCode both cover every field including that
+ * a map for any extra named properties. Names passed to setAdditionalProperty must be non-blank and
+ * must not repeat a declared property. equals and hashCode both cover every field including that
  * map, so two contracts match only when all of it matches.
  */
 package de.zalnetix.meine.inter.domain.kunde;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Vertrag {
     private Integer vertragsnummer;
     private Sparte sparte;
     private VertragStatus vertragsstatus;
     private ProduktSchluessel produktschluessel;
+    /**
+     * Names of the declared properties; they may not be stored as additional properties, since
+     * that would give the contract two competing values for the same name.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("vertragsnummer", "sparte", "vertragsstatus", "produktschluessel")));
     /**
      * Final and created up front, so it is never null and never replaced, though callers of
      * getAdditionalProperties can still change its contents.
@@ -54,16 +65,32 @@
 
     /**
      * Returns the live map, not a copy; changing it changes equals and hashCode, so don't mutate a
-     * Vertrag held in a hash-based collection.
+     * Vertrag held in a hash-based collection. Entries put directly into this map bypass the name
+     * checks of setAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name overwrites the earlier value.
+     * A repeated name overwrites the earlier value. The name must not be null or blank and must not
+     * be one of the declared properties, which have their own setters.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or a declared property name
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(describeForError() + ": additional property name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": additional property name must not be blank, got \"" + name + "\"");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(describeForError() + ": \"" + name
+                    + "\" is a declared property of Vertrag; use set"
+                    + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -91,4 +118,12 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    /**
+     * Names this contract in error messages by its number, which is often still unset while a
+     * Vertrag is being filled in.
+     */
+    private String describeForError() {
+        return vertragsnummer == null ? "Vertrag without vertragsnummer" : "Vertrag " + vertragsnummer;
+    }
 }
